When someone toggles custom quick filters in quick succession on a board, a slow board load from an earlier toggle can arrive after a later toggle. It then replaces the quick filter selection on screen with the older one and shows the older boards, while the saved selection is still the newer one. We want the most recent quick filter selection to win. A board loaded for a selection that has since been superseded should leave the displayed boards and filters alone. Boards that belong to the current toggle, both cached and refreshed, must still appear as they do today.

The stream that execute returns has two kinds of reducer. The first, supplied through startWith, puts result into the display board's selectedFilters. Every later reducer comes from a board emitted by getBoard, and copies unfilteredBoard, filteredBoard and selectedFilters.quickFilterIds from updatedBoard into the display board. That second kind never checks which quick filter ids the display board currently holds. It assumes that the selection it was loaded for is still the selected one.

That assumption fails when two toggles overlap. Suppose the display board has quick filter 3 selected and the user turns on 7, then 5. The first stream loads for {3, 7} and the second for {3, 5, 7}, and the state shows {3, 5, 7} as soon as the second startWith reducer runs. If the first load now delivers its board with ids {3, 7}, the present reducer writes {3, 7} and the matching boards into the state. Filter 5 disappears from the selection, although writeUsersSelectedFilters has already saved it. If the second load has already finished, nothing later in either stream corrects this.

Whether this occurs in practice depends on whether the caller drops the earlier stream when a new toggle starts, and that still has to be checked. I prefer not to rely on it. The reducer receives the current state, so it is the one place that can decide at the right moment whether its board is still wanted. A check made when the board is emitted would leave a gap between emission and application.

The obvious check is to compare the display board's quick filter ids with result.quickFilterIds and skip the board if they differ. That is too strict. The source is CACHE_THEN_NETWORK_IF_EXPIRED, so one load can emit a cached board and then a network board, and the reducer takes its ids from updatedBoard, which suggests that a board may carry ids other than the requested ones. Suppose {3, 7} is requested, the cached board carries {3}, and the network board carries {3, 7}. After the cached board the state holds {3}, which no longer equals the request, so the simple check would reject the stream's own network board.

So a reducer has to accept any selection that its own stream may have put into the state: the requested ids, or the ids of any board this load has emitted so far. I get these by wrapping each board in a list and using scan to append new boards to earlier ones. The last element is the board to apply, and the ids of all the elements, plus result.quickFilterIds, form the accepted selections. In the cached example the state holds {3}, which is among them, so the network board is applied. In the overlapping example {3, 5, 7} is not among them, so the reducer returns displayBoard unchanged.

I considered a mutable variable captured by the map lambda instead. It would be shared between subscriptions, and reducers might read it on a different thread from the one that updates it. scan keeps its accumulator per subscription, and each list it passes on is never modified afterwards. The cost is that earlier boards stay referenced while the load is running, which should be acceptable because this source probably emits no more than two.

Skipping has to cover the boards as well as the ids. Taking the boards from the old load but keeping the newer ids would show contents that do not match the selected filters. The comparison covers only quickFilterIds, because those are the only filter ids this reducer overwrites; the other fields of selectedFilters are kept from the display board, as before. If the user returns to the same selection before an old board arrives, that board is accepted, which is right because its ids match what is selected.

The startWith reducer stays unconditional, since a new toggle must always take over from the previous selection. BoardFragmentModule binds this class to UpdateCustomQuickFilter, and the generated factory builds it from the two repositories, so I leave the constructor and the signature of execute alone. The stream still emits one reducer per loaded board after the first one, and a superseded board simply yields a reducer that leaves the display board as it is.

A test should run two overlapping executions with controllable boards, apply the late {3, 7} board to a state holding {3, 5, 7}, and assert that the ids and both boards are unchanged. A second test should emit a cached board with ids {3} and then a network board with {3, 7} for a single toggle, and assert that both are applied. A third should confirm that the other selected filter fields survive an applied board.

@@ -2,7 +2,8 @@
  * Toggles one custom quick filter id in the selected board filters, saves the new selection, and
  * returns a stream of state reducers. The first reducer applies the new selection at once. Later
  * reducers come from loading the board with that selection and swap in its boards and quick filter
- * ids.
+ * ids, as long as the display board still holds a quick filter selection that came from this
+ * stream. A board that arrives after another selection took over leaves the display board as it is.
  */
 package com.atlassian.android.jira.core.features.board.domain
 
@@ -44,7 +45,9 @@
         boardCommonsRepository.writeUsersSelectedFilters(boardId, moduleKey, result)
         // startWith puts the immediate selection reducer ahead of the board results. Each loaded
         // board replaces both boards and the quick filter ids, and the display board keeps its
-        // other selected filter fields.
+        // other selected filter fields. A loaded board is skipped when the display board holds
+        // quick filter ids that did not come from this stream, so that a slow load for an older
+        // toggle cannot undo a newer one.
         return boardRepository
             .getBoard(
                 boardIdentifier =
@@ -55,21 +58,37 @@
                 source = ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED,
                 selectedFilters = result
             )
-            .map { updatedBoard ->
+            // One load can emit several boards, and a board may carry other quick filter ids than
+            // the requested ones. Collecting the boards lets each reducer recognise the ids that
+            // an earlier board of the same load put into the state.
+            .map { updatedBoard -> listOf(updatedBoard) }
+            .scan { earlierBoards, newBoards -> earlierBoards + newBoards }
+            .map { loadedBoards ->
                 { state: State ->
+                    val updatedBoard = loadedBoards.last()
+                    val ownSelections =
+                        loadedBoards
+                            .map { board -> board.selectedFilters.quickFilterIds }
+                            .plusElement(result.quickFilterIds)
                     State.displayBoard.updateOptional(state) { displayBoard ->
-                        displayBoard.copy(
-                            unfilteredBoard = updatedBoard.unfilteredBoard,
-                            filteredBoard = updatedBoard.filteredBoard,
-                            selectedFilters =
-                                displayBoard.selectedFilters
-                                    .copy(
-                                        quickFilterIds = updatedBoard.selectedFilters.quickFilterIds
-                                    )
-                        )
+                        if (displayBoard.selectedFilters.quickFilterIds in ownSelections) {
+                            displayBoard.copy(
+                                unfilteredBoard = updatedBoard.unfilteredBoard,
+                                filteredBoard = updatedBoard.filteredBoard,
+                                selectedFilters =
+                                    displayBoard.selectedFilters
+                                        .copy(
+                                            quickFilterIds =
+                                                updatedBoard.selectedFilters.quickFilterIds
+                                        )
+                            )
+                        } else {
+                            displayBoard
+                        }
                     }
                 }
             }
+            // Applied without a check, because a new toggle always takes over from the last one.
             .startWith { state ->
                 State.displayBoard.selectedFilters(state, Optional.of(result))
             }
